The controller spaces every GATT request by fixed delays instead of waiting for the previous one to finish. The setup steps after connecting (service discovery, battery read, the three descriptor writes, the first command) and the sync, checksum and upload commands all fire on a timer. Two commands sent close together can overlap, or a command can land in the middle of setup. The stack then refuses the second request and the failure is only logged. Requests should run strictly one after another, each starting only when the previous one has completed. A request that never completes must not stall the rest.

Right now every step of talking to the band is a delayed Runnable. After `onConnectionStateChange` reports a connection, a thread is posted 1000 ms later to discover services. `onServicesDiscovered` calls `startReadBatteryTask`, which posts the battery read 1000 ms later. `onCharacteristicRead` posts the 0xFF01 indication enable after 800 ms. `onDescriptorWrite` posts the next descriptor write, or the final command, after 500 ms. The public `sendSyncCommand`, `sendChecksumCommand` and `sendUploadProfileCommand` each post a `sendCommand` 500 ms out. Each of these assigns its thread to `mCurrentTask`, but nothing ever reads that field back to cancel or order anything, so it only keeps the last reference.

The result is that nothing connects a new request to the completion of the previous one. The setup chain only works because each step is launched from the callback of the step before it. The commands are not part of the chain at all. Say a caller invokes `sendUploadProfileCommand` and right after it `sendSyncCommand`. Both writes run about 500 ms later, one after the other. The second `writeCharacteristic` is issued while the first is still waiting for its response (the write type is 2, which asks for a response). The stack most likely rejects it, and `sendCommand` only logs "writeIasAlertLevel() - status=false". The same happens if `mConnectCallback.onConnected()` triggers a sync: the final setup write and the sync write can overlap.

What I want is a single FIFO of GATT requests. Only one request is in flight at a time. The next one starts only when the callback of the current one arrives, and a request that never gets its callback is abandoned after a bounded wait. I keep the existing delays, because they probably give the band and the stack time to settle. They now count from the moment the queue gets to a request, not from the moment it was submitted.

I considered a plain boolean "busy" check in `sendCommand` that drops or retries a command. Dropping loses sync requests. A retry loop would need its own timer and still races with the setup chain. A real queue is the shape the code already points at: every step already knows its delay, and every step already has a matching callback (`onServicesDiscovered`, `onCharacteristicRead`, `onDescriptorWrite`, `onCharacteristicWrite`).

Each queued item is a small inner `GattOperation` that carries its delay and an `execute()` method. `execute()` returns true when a request was actually handed to the stack, so a callback will follow. The existing methods already report that almost everywhere. `readBattery` returns `readStarted`, `enableIndication` and `enableNotification` return the result of `writeDescriptor`, and `sendCommand` only needs its body split out into a private `writeCommand` that returns the write status, or false on the "service not found" and "characteristic not found" branches. `discoverServices` is the one call whose result the code ignores today, so that step simply reports true once it has called it.

The public `sendCommand` keeps its signature. It now queues the write with no extra delay instead of running it on the spot. The three command methods queue the same write with their 500 ms. `sendChecksumCommand` still clears `mCache` and `mChecksum` and still sends the "sync dots" message immediately. `readBattery` stays public and synchronous, because its boolean result is part of its contract. Only the internal battery step goes through the queue.

The callbacks become the engine. `onServicesDiscovered`, `onCharacteristicWrite`, `onCharacteristicRead` and `onDescriptorWrite` each call a completion method, and on success the latter two also queue the next setup step. In `onCharacteristicRead` that step is the 0xFF01 enable at 800 ms. In `onDescriptorWrite` it is 0xFF02, then 0xFF04, and after that the connected callback plus the first command, each at 500 ms. The "disconnect in the meantime" guard on `mGattService` stays, and a missing service now returns false so the queue moves on. On a fresh connection I clear the queue before queuing discovery, so nothing left over from a previous link runs against the new one. `disconnect()` clears it as well, and since `sendErrorMessage` always goes through `disconnect()`, every error path empties the queue too.

The tricky part is stale work. A posted Runnable can outlive a clear, and a timeout can fire after its request already completed. Each request taken from the queue gets a serial number. Clearing bumps that serial. The delayed runner, the timeout and the finish routine all compare against it, so a stale runner or timeout does nothing. I also keep a separate "started" flag, set just before `execute()` runs. A callback that arrives while the next request is still sitting in its delay then cannot complete that request early. Callbacks are not tied to the queue's own requests: an outside call to `readBattery` also produces `onCharacteristicRead`. Setting the flag before `execute()` rather than after also covers a callback that arrives on the binder thread before `execute()` has even returned.

The timeout is five seconds after a request starts. If no callback arrives by then, the queue logs it and moves on instead of freezing every later command. One leftover risk remains: a request's callback may arrive after its timeout has already fired while the next request is in flight. That late callback would then complete the next request early. This needs a misbehaving stack, and the serial checks at least keep the queue itself consistent.

Threading follows the existing pattern. Callbacks arrive on stack threads, while `mHandler` runs the requests on the thread that built the controller, as the delayed threads did before. The queue and its flags are guarded by synchronizing on the list itself. `execute()` is called outside the lock, so a request that triggers `onConnected` can freely call `sendSyncCommand` and queue more work. That call just appends, because the current request is still marked busy.

Here is how the upload-then-sync example goes. Today both writes start roughly 500 ms after the calls and the second collides. With the queue, the upload write runs 500 ms after submission. The sync write waits until `onCharacteristicWrite` reports the upload, and then runs 500 ms later. Setup timings stay the same when the band answers quickly: discovery still happens 1000 ms after the connection, the battery read 1000 ms after discovery, and so on. If a descriptor write is refused, meaning `writeDescriptor` returns false, the chain stops there, as it does today because no callback follows. The queue itself no longer hangs on it and moves to any command behind it.

One ordering difference is deliberate. A setup step queued from a callback goes to the back of the queue. If a caller already queued a command during setup, that command runs before the next descriptor write instead of colliding with it.

A test should drive the controller with fake callbacks and check four things. Only one request is in flight at a time. The next request waits for the matching callback plus its delay. A request whose `execute()` reports false does not block the one behind it. After five seconds without a callback the queue advances. `disconnect()` and a fresh connection both drop pending requests and neutralize any Runnables already posted.

@@ -20,6 +20,7 @@
 import com.samsung.android.sdk.bt.gatt.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +35,12 @@
 	private Handler mHandler;
 	private int mTryTimes;
 	private BluetoothAdapter mBtAdapter;
+	// GATT requests run one at a time, each one after the previous has completed
+	private final LinkedList<GattOperation> mGattQueue = new LinkedList<GattOperation>();
+	private boolean mGattBusy;
+	private boolean mGattStarted;
+	private int mGattSerial;
+	private static final long GATT_OPERATION_TIMEOUT = 5000L;
 
 	public NewSamsungBleController(GncMainBleService bleService) {
 		super(bleService);
@@ -92,6 +99,7 @@
 		mBluetoothGatt = null;
 		mGattCallback = null;
 		mGattService = null;
+		clearGattQueue();
 	}
 
 	public void enableNotification() {
@@ -118,6 +126,19 @@
 	}
 
 	public void sendCommand(UUID characteristicID, byte[] bytes) {
+		queueCommand(characteristicID, bytes, 0L);
+	}
+
+	private void queueCommand(final UUID characteristicID, final byte[] bytes, long delay) {
+		enqueueGattOperation(new GattOperation(delay) {
+			boolean execute() {
+				return writeCommand(characteristicID, bytes);
+			}
+		});
+	}
+
+	/* write a command, returns true if the write has been started */
+	private boolean writeCommand(UUID characteristicID, byte[] bytes) {
 		if (mGattService == null) {
 			Log.d("BLE Service not found");
 			sendMessage(4,
@@ -135,8 +156,10 @@
 				chara.setValue(bytes);
 				boolean status = mBluetoothGatt.writeCharacteristic(chara);
 				Log.d("writeIasAlertLevel() - status=" + status);
-			}
-		}
+				return status;
+			}
+		}
+		return false;
 	}
 
 	/* read battery check */
@@ -168,40 +191,22 @@
 	}
 
 	public void sendSyncCommand() {
-		// Start/Continue Sync
-		mCurrentTask = null;
-		mCurrentTask = new Thread() {
-			public void run() {
-				sendCommand(BleController.UUID_CHAR_INDICATE1, new byte[] {});
-			}
-		};
-		mHandler.postDelayed(mCurrentTask, 500L);
+		// Start/Continue Sync once the running GATT request is done
+		queueCommand(BleController.UUID_CHAR_INDICATE1, new byte[] {}, 500L);
 	}
 
 	public void sendChecksumCommand() {
 		// reset the cache and request the data again
 		mCache = null;
 		mChecksum = 0;
-		mCurrentTask = null;
-		mCurrentTask = new Thread() {
-			public void run() {
-				sendCommand(BleController.UUID_CHAR_INDICATE1, new byte[] {});
-			}
-		};
-		mHandler.postDelayed(mCurrentTask, 500L);
+		queueCommand(BleController.UUID_CHAR_INDICATE1, new byte[] {}, 500L);
 		sendMessage(2,
 				mBleService.getString(R.string.msg_sync_dots));
 	}
 
 	public void sendUploadProfileCommand(final byte[] datas) {
 		// store data to band
-		mCurrentTask = null;
-		mCurrentTask = new Thread() {
-			public void run() {
-				sendCommand(BleController.UUID_CHAR_INDICATE1, datas);
-			}
-		};
-		mHandler.postDelayed(mCurrentTask, 500L);
+		queueCommand(BleController.UUID_CHAR_INDICATE1, datas, 500L);
 	}
 
 	private void startAutoConnect(final int index) {
@@ -321,18 +326,19 @@
 				if (characteristic.getUuid().equals(BleController.UUID_BATTERY_CHAR)) {
 					processBatteryResult(characteristic.getValue());
 				}
-				mCurrentTask = null;
-				mCurrentTask = new Thread() {
-					public void run() {
+				// enable indication 0xFF01 once the read is over
+				enqueueGattOperation(new GattOperation(800L) {
+					boolean execute() {
 						Log.d("onCharacteristicRead------->enabling Indication 0xFF01...");
-						if (mGattService != null) {
-							BluetoothGattCharacteristic ff01 = mGattService
-									.getCharacteristic(BleController.UUID_CHAR_INDICATE1);
-							enableIndication(ff01);
-						}
-					}
-				};
-				mHandler.postDelayed(mCurrentTask, 800L);
+						if (mGattService == null) {
+							return false;
+						}
+						BluetoothGattCharacteristic ff01 = mGattService
+								.getCharacteristic(BleController.UUID_CHAR_INDICATE1);
+						return enableIndication(ff01);
+					}
+				});
+				completeGattOperation();
 			} else {
 				Log.e("onCharacteristicRead  read battery error : " + status);
 				sendErrorMessage(status);
@@ -342,6 +348,7 @@
 		public void onCharacteristicWrite(
 				BluetoothGattCharacteristic characteristic, int status) {
 			Log.d("onCharacteristicWrite-------------->" + status);
+			completeGattOperation();
 		}
 
 		public void onConnectionStateChange(BluetoothDevice device, int status,
@@ -355,16 +362,18 @@
 				Log.d("onConnectionStateChange saving bluetooth");
 				saveBluetooth (device);
 
-				mCurrentTask = null;
-				mCurrentTask = new Thread() {
-					public void run() {
+				// a new link starts with an empty request queue
+				clearGattQueue();
+				enqueueGattOperation(new GattOperation(1000L) {
+					boolean execute() {
 						Log.d("onConnectionStateChange------->discovering BLE Services");
-						if (mBluetoothGatt != null) {
-							mBluetoothGatt.discoverServices(device);
-						}
-					}
-				};
-				mHandler.postDelayed(mCurrentTask, 1000L);
+						if (mBluetoothGatt == null) {
+							return false;
+						}
+						mBluetoothGatt.discoverServices(device);
+						return true;
+					}
+				});
 			} else {
 				Log.e("onConnectionStateChange  connect error : "
 						+ newState);
@@ -382,35 +391,35 @@
 			final UUID uuid = descriptor.getCharacteristic().getUuid();
 			Log.e(uuid.toString() + "<--onDescriptorWrite-------------->" + status);
 			if (status == 0) {
-				// enable indication completed
-				mCurrentTask = null;
-				mCurrentTask = new Thread() {
-					public void run() {
+				// enable indication completed, the next step waits in the queue
+				enqueueGattOperation(new GattOperation(500L) {
+					boolean execute() {
 						// disconnect() in the meantime leaves nothing to go on with.
 						if (mGattService == null) {
-							return;
+							return false;
 						}
 						if (uuid.equals(BleController.UUID_CHAR_INDICATE1)) {
 							Log.d("onDescriptorWrite------->enabling Indication 0xFF02...");
 							BluetoothGattCharacteristic ff02 = mGattService
 									.getCharacteristic(BleController.UUID_CHAR_INDICATE2);
-							enableIndication(ff02);
+							return enableIndication(ff02);
 						} else if (uuid.equals(BleController.UUID_CHAR_INDICATE2)) {
 							Log.d("onDescriptorWrite------->enabling Indication 0xFF04...");
 							BluetoothGattCharacteristic ff04 = mGattService
 									.getCharacteristic(BleController.UUID_CHAR_NOTIFY);
-							enableNotification(ff04);
+							return enableNotification(ff04);
 						} else if (uuid.equals(BleController.UUID_CHAR_NOTIFY)) {
 							Log.e("onDescriptorWrite   Connected Successfully");
 							if (mConnectCallback != null) {
 								mConnectCallback.onConnected();
 							}
 							Log.d("onDescriptorWrite  check profile for autoconnection on backgroud");
-							sendCommand(BleController.UUID_CHAR_INDICATE1, new byte[] {});
-						}
-					}
-				};
-				mHandler.postDelayed(mCurrentTask, 500L);
+							return writeCommand(BleController.UUID_CHAR_INDICATE1, new byte[] {});
+						}
+						return false;
+					}
+				});
+				completeGattOperation();
 			} else {
 				Log.e("onDescriptorWrite  enable error : " + status);
 				sendErrorMessage(status);
@@ -422,6 +431,7 @@
 			if (status == 0) {
 				mGattService = mBluetoothGatt.getService(device,
 						BleController.UUID_SERVICE);
+				completeGattOperation();
 				// read battery
 				startReadBatteryTask();
 			} else {
@@ -543,14 +553,108 @@
 	}
 
 	private void startReadBatteryTask() {
-
-		mCurrentTask = null;
-		mCurrentTask = new Thread() {
+		enqueueGattOperation(new GattOperation(1000L) {
+			boolean execute() {
+				return readBattery();
+			}
+		});
+	}
+
+	/* one queued GATT request, run after its delay once the previous one is done */
+	private abstract class GattOperation {
+		final long mDelay;
+
+		GattOperation(long delay) {
+			mDelay = delay;
+		}
+
+		/* returns true if a request has been started and a callback will follow */
+		abstract boolean execute();
+	}
+
+	private void enqueueGattOperation(GattOperation operation) {
+		synchronized (mGattQueue) {
+			mGattQueue.add(operation);
+		}
+		runNextGattOperation();
+	}
+
+	private void runNextGattOperation() {
+		final GattOperation operation;
+		final int serial;
+		synchronized (mGattQueue) {
+			if (mGattBusy || mGattQueue.isEmpty()) {
+				return;
+			}
+			operation = mGattQueue.removeFirst();
+			mGattBusy = true;
+			mGattStarted = false;
+			serial = ++mGattSerial;
+		}
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
 			public void run() {
-				readBattery();
-			}
-		};
-		mHandler.postDelayed(mCurrentTask, 1000L);
+				synchronized (mGattQueue) {
+					if (!mGattBusy || mGattSerial != serial) {
+						return; // the queue has been cleared in the meantime
+					}
+					mGattStarted = true;
+				}
+				if (!operation.execute()) {
+					Log.d("GATT operation not started, going on with the next one");
+					finishGattOperation(serial);
+					return;
+				}
+				mHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized (mGattQueue) {
+							if (!mGattBusy || mGattSerial != serial) {
+								return;
+							}
+						}
+						Log.e("GATT operation timed out, going on with the next one");
+						finishGattOperation(serial);
+					}
+
+				}, GATT_OPERATION_TIMEOUT);
+			}
+
+		}, operation.mDelay);
+	}
+
+	/* called from the GATT callbacks when the running request is over */
+	private void completeGattOperation() {
+		int serial;
+		synchronized (mGattQueue) {
+			if (!mGattBusy || !mGattStarted) {
+				return; // nothing from the queue is waiting for this callback
+			}
+			serial = mGattSerial;
+		}
+		finishGattOperation(serial);
+	}
+
+	private void finishGattOperation(int serial) {
+		synchronized (mGattQueue) {
+			if (!mGattBusy || mGattSerial != serial) {
+				return;
+			}
+			mGattBusy = false;
+			mGattStarted = false;
+		}
+		runNextGattOperation();
+	}
+
+	private void clearGattQueue() {
+		synchronized (mGattQueue) {
+			mGattQueue.clear();
+			mGattBusy = false;
+			mGattStarted = false;
+			mGattSerial++;
+		}
 	}
 
 	/* enable indication and notify */
